A post with exactly one picture shows no picture at all unless it is a type 4 post. Types 1, 2, 3 and 5 with a single image end up with an empty media area, even though the same posts with two or more images show a grid. The large type 4 picture is not tappable either, while every grid cell and strip picture opens the full-size viewer. Every single-image post should show its picture in the feed, and tapping it should open the viewer at that picture, with the watermark handled as for other images.

The image area of a post row is chosen by a switch on the image count. Three images go to the fixed strip of pic1, pic2 and pic3, counts of two and four to ten go to a nested grid in picRecyclerView, and a count of one hits an empty case with a comment saying bindStyleInfo loads it for type 4 only. Inside bindStyleInfo the single-image branch checks for type 4 and otherwise does nothing. So a one-image post of any other type goes through the whole bind with picRecyclerView, threeImgLayout and styleLayout all left at the false that hideContentViews gave them, and its picture is never drawn.

Types 1, 2 and 3 never even reach bindStyleInfo, because the type check sends them to bindModelStyle instead. Type 5 does reach it, but the type 4 test inside stops it. Either way the result is the same empty row, which is the gap I want to close.

There is a second, smaller gap in the same place. The type 4 picture is loaded into styleImageView with the rounded styleTransform, but no click listener is set on it. The grid cells go through the inner adapter's click callback to BigImgViewerActivity.startAt, and each strip picture has its own listener with a fixed index, so the one large picture is the only image in the row that cannot be opened.

The obvious reuse for the missing single image is the grid that already exists. I considered putting other types into styleLayout as type 4 does, but that block is bound together with style details in bindStyleInfo, and for types 1, 2 and 3 none of that is written, so the large frame would come with stale or empty style text. The strip is also a poor fit: it has three fixed image views and would leave two of them on placeholders. A grid with two columns gives one cell of exactly the size a two-image post uses, so a single picture sits naturally next to the other layouts and needs no new view in the row layout.

To share the grid between the one-image and the two-to-ten-image cases, I move the grid setup out of the switch into a private helper that takes the holder, the bean, the viewer paths and the column count. Its body stays what the switch does today: show picRecyclerView, build a vertical GridLayoutManager with orientation 1, strip any old decorations before adding an ItemDecoration with the same column count, and set a freshly built inner adapter whose thumbnails load getImgPath() at 200x200 with imageOptions and whose clicks open the viewer at the tapped position. The two existing branches that only differed in the column count, 2 for two images and 3 otherwise, collapse into calls with 2 and 3.

The paths list handed to the viewer is built in the bind method today, after bindStyleInfo has already run, so bindStyleInfo has nothing to open. I lift that construction into a small helper that returns the list and call it right after hideContentViews, before the type check, and I pass the list to bindStyleInfo through a new final parameter. The list is built exactly as before, in getImages() order and with DyniFragment.watermark appended when it is non-null, so the indexes the grid and strip use do not move. Since the call sits inside the post branch, article rows of type "0" still never build it.

In bindStyleInfo the type 4 single-image branch gets a click listener on styleImageView that opens BigImgViewerActivity at index 0 of those paths, using the same anonymous View.OnClickListener shape the strip already uses. Setting it on every such bind replaces any listener left from a previous entry on a recycled row. On rows where styleLayout stays hidden, the leftover listener cannot be reached, because hideContentViews switches styleLayout off for every post row first.

The switch then reads: case 1 calls the grid helper with two columns unless the type is type 4, case 2 calls it with two, cases 4 to 10 call it with three, case 3 keeps the strip, and the default still binds nothing. Keeping the type 4 check in case 1 matters, otherwise a type 4 single-image post would show its picture twice, once large in styleLayout and once as a grid cell.

Take a type 1 post in mode "1" with getImages() holding one entry "a.jpg" and a watermark suffix "!wm". Today the row shows the user header, the content text and the bottom bar, and nothing between them, since case 1 breaks and bindStyleInfo is not called for type 1. With the change, paths is ["a.jpg!wm"], picRecyclerView is switched on with a two-column grid holding one cell loaded from "a.jpg", and tapping that cell calls startAt with paths and position 0, so the viewer opens "a.jpg!wm".

Now a type 4 post with the same single image. Today bindStyleInfo switches styleLayout on and loads the picture into styleImageView, and a tap does nothing. Afterwards the same picture appears in the same place, case 1 skips the grid for type 4, and a tap opens the viewer at index 0 of ["a.jpg!wm"]. A type 5 single-image post, which today also shows nothing because bindStyleInfo's type check fails, now gets the two-column grid like type 1.

Edge cases stay as they are. A null getImages() builds an empty paths list and skips the switch, as before. A count of zero or more than ten still lands in the default and binds no image view. A two-image post still gets two equal cells, and seven images still fill rows of three, three and one, because the helper receives the same column counts the inline code used. The grid is still rebuilt on every bind, so recycled rows never keep earlier pictures.

Nothing outside this file calls bindStyleInfo, since it is private, so widening its parameters is safe. The constructors keep their signatures, so the plain, String and boolean forms the feed, picture list and liked lists use keep working with the layouts and list modes they get today. The comments that say one image binds nothing and that the paths block sits in the bind method need rewriting to match the new flow, and the bindStyleInfo comment should mention the viewer.

A test should pin down that a one-image row of types 1, 2, 3 and 5 switches picRecyclerView on with a two-column layout manager and one item, that a one-image type 4 row leaves picRecyclerView off and switches styleLayout on, and that tapping styleImageView starts the viewer at index 0 with the watermarked path. It should also confirm that two, three and seven images still get two columns, the strip and three columns respectively.

@@ -150,6 +150,10 @@
 
             hideContentViews(holder);
 
+            // Built before any image is bound, so the large type 4 image as well as the grid and
+            // the strip can open the viewer with the same index order.
+            final ArrayList<String> paths = buildViewerPaths(bean);
+
             // 绑定用户信息
             bindUserInfo(holder,bean);
 
@@ -165,7 +169,7 @@
                 holder.b(R.id.yaopai_iv,true);
                 holder.b(R.id.yaoyueTopLayout,true);
 
-                bindStyleInfo(holder,bean);
+                bindStyleInfo(holder,bean,paths);
             }
 
             // The invite button is bound for every userId except "3"; bindInviteButton then checks
@@ -180,20 +184,6 @@
             if (bean.getNewsType().equals(typeFive)) {
                 holder.b(R.id.bottomPriceTv,true);
                 holder.a(R.id.bottomPriceTv,bean.getPrice());
-            }
-
-            // Full-size paths for BigImgViewerActivity, built in getImages() order so a tapped
-            // grid or strip index maps to the same image. A non-null DyniFragment.watermark is
-            // appended to each path, while the grid thumbnails load getImgPath() without it.
-            final ArrayList<String> paths = new ArrayList<>();
-            if (bean.getImages() != null) {
-                for (int i = 0;i < bean.getImages().size();i ++) {
-                    if (DyniFragment.watermark != null) {
-                        paths.add(bean.getImages().get(i).getImgPath()+ DyniFragment.watermark);
-                    } else {
-                        paths.add(bean.getImages().get(i).getImgPath());
-                    }
-                }
             }
 
             bindBottomBar(holder,bean);
@@ -274,14 +264,22 @@
                 }
             }
 
-            // The image count picks the layout: 3 uses the fixed strip, and 2 or 4 to 10 use a
-            // nested grid. One image binds nothing here, since bindStyleInfo loads it for type 4
-            // only. Zero or more than 10 fall to default and bind no image view.
+            // The image count picks the layout: 3 uses the fixed strip, and 1, 2 or 4 to 10 use a
+            // nested grid. A single image of type 4 is drawn large by bindStyleInfo instead, so it
+            // skips the grid. Zero or more than 10 fall to default and bind no image view.
             if (bean.getImages() != null) {
                 switch (bean.getImages().size()) {
                     case 1:
+                        // Other types have no large image slot, so their single image takes one
+                        // cell of a two-column grid, the same size as a cell in the two-image case.
+                        if (!bean.getNewsType().equals(typeFour)) {
+                            bindImageGrid(holder, bean, paths, 2);
+                        }
                         break;
                     case 2:
+                        // Two images use two columns, giving two equal cells side by side.
+                        bindImageGrid(holder, bean, paths, 2);
+                        break;
                     case 4:
                     case 5:
                     case 6:
@@ -289,57 +287,9 @@
                     case 8:
                     case 9:
                     case 10:
-                        holder.b(R.id.picRecyclerView,true);
-                        RecyclerView mRecyclerView = holder.b(R.id.picRecyclerView);
-                        GridLayoutManager layoutManager = null;
-                        // Two images use two columns, giving two equal cells side by side. Four to
-                        // ten use three columns, so for example 7 images fill rows of 3, 3 and 1.
-                        if (bean.getImages().size() == 2) {
-                            layoutManager = new GridLayoutManager(p, 2);
-                            // Orientation value 1 is RecyclerView's vertical constant, so grid
-                            // rows stack downward.
-                            layoutManager.setOrientation(1);
-                            // Any earlier decoration is removed before adding, so rebinding a
-                            // reused RecyclerView does not stack spacing or keep an old column count.
-                            while (mRecyclerView.getItemDecorationCount() > 0) mRecyclerView.removeItemDecorationAt(0);
-                            mRecyclerView.addItemDecoration(new ItemDecoration(DensityUtil.dp2px(4), 2 ,
-                                    DensityUtil.dp2px(4)));
-                        } else {
-                            layoutManager = new GridLayoutManager(p, 3);
-                            layoutManager.setOrientation(1);
-                            while (mRecyclerView.getItemDecorationCount() > 0) mRecyclerView.removeItemDecorationAt(0);
-                            mRecyclerView.addItemDecoration(new ItemDecoration(DensityUtil.dp2px(4), 3 ,
-                                    DensityUtil.dp2px(4)));
-                        }
-                        mRecyclerView.setLayoutManager(layoutManager);
-                        // A new inner adapter is built on every bind, so a recycled row never
-                        // shows the previous entry's images. Item ids equal positions.
-                        final BaseQuickAdapter<DiscoverItemBeanImages,BaseViewHolder> mAdapter = new BaseQuickAdapter<DiscoverItemBeanImages, BaseViewHolder>(R.layout.item_pic_dy) {
-                            @Override
-                            protected void a(BaseViewHolder holder, DiscoverItemBeanImages images) {
-                                // Thumbnails are requested at 200x200 pixels with the shared
-                                // imageOptions, from the raw getImgPath() without the watermark
-                                // suffix.
-                                Glide.with(p).asBitmap().load(images.getImgPath()).apply(new RequestOptions().override(200, 200)).apply(imageOptions).into((ImageView) holder.b(R.id.iamgeView));
-                                holder.a(new int[]{R.id.iamgeView});
-                            }
-
-                            @Override
-                            public long getItemId(int position) {
-                                return position;
-                            }
-                        };
-                        // The click position indexes paths, which has the same order as the
-                        // getImages() list handed to mAdapter, so position 4 opens the fifth
-                        // full-size image.
-                        mAdapter.a(new b_2() {
-                            @Override
-                            public void a(BaseQuickAdapter adapter, View view, int position) {
-                                BigImgViewerActivity.startAt(p,paths,position);
-                            }
-                        });
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.a(bean.getImages());
+                        // Four to ten use three columns, so for example 7 images fill rows of 3,
+                        // 3 and 1.
+                        bindImageGrid(holder, bean, paths, 3);
                         break;
                     case 3:
                         // Exactly three images: pic1, pic2 and pic3 each load one image by index
@@ -464,6 +414,69 @@
         holder.a(R.id.bottomPriceTv,false);
         holder.a(R.id.endTextView,false);
         holder.a(R.id.attention_tv,false);
+    }
+
+    /**
+     * Full-size paths for BigImgViewerActivity, built in getImages() order so a tapped grid cell,
+     * strip image or single large image maps to the same index. A non-null DyniFragment.watermark
+     * is appended to each path, while the thumbnails load getImgPath() without it.
+     */
+    private ArrayList<String> buildViewerPaths(DiscoverItemBean bean){
+        ArrayList<String> paths = new ArrayList<>();
+        if (bean.getImages() != null) {
+            for (int i = 0;i < bean.getImages().size();i ++) {
+                if (DyniFragment.watermark != null) {
+                    paths.add(bean.getImages().get(i).getImgPath()+ DyniFragment.watermark);
+                } else {
+                    paths.add(bean.getImages().get(i).getImgPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Switches picRecyclerView on and fills it with the entry's images in the given number of
+     * columns.
+     */
+    private void bindImageGrid(BaseViewHolder holder, DiscoverItemBean bean, final ArrayList<String> paths, int columns){
+        holder.b(R.id.picRecyclerView,true);
+        RecyclerView mRecyclerView = holder.b(R.id.picRecyclerView);
+        GridLayoutManager layoutManager = new GridLayoutManager(p, columns);
+        // Orientation value 1 is RecyclerView's vertical constant, so grid rows stack downward.
+        layoutManager.setOrientation(1);
+        // Any earlier decoration is removed before adding, so rebinding a reused RecyclerView
+        // does not stack spacing or keep an old column count.
+        while (mRecyclerView.getItemDecorationCount() > 0) mRecyclerView.removeItemDecorationAt(0);
+        mRecyclerView.addItemDecoration(new ItemDecoration(DensityUtil.dp2px(4), columns ,
+                DensityUtil.dp2px(4)));
+        mRecyclerView.setLayoutManager(layoutManager);
+        // A new inner adapter is built on every bind, so a recycled row never shows the previous
+        // entry's images. Item ids equal positions.
+        final BaseQuickAdapter<DiscoverItemBeanImages,BaseViewHolder> mAdapter = new BaseQuickAdapter<DiscoverItemBeanImages, BaseViewHolder>(R.layout.item_pic_dy) {
+            @Override
+            protected void a(BaseViewHolder holder, DiscoverItemBeanImages images) {
+                // Thumbnails are requested at 200x200 pixels with the shared imageOptions, from
+                // the raw getImgPath() without the watermark suffix.
+                Glide.with(p).asBitmap().load(images.getImgPath()).apply(new RequestOptions().override(200, 200)).apply(imageOptions).into((ImageView) holder.b(R.id.iamgeView));
+                holder.a(new int[]{R.id.iamgeView});
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+        };
+        // The click position indexes paths, which has the same order as the getImages() list
+        // handed to mAdapter, so position 4 opens the fifth full-size image.
+        mAdapter.a(new b_2() {
+            @Override
+            public void a(BaseQuickAdapter adapter, View view, int position) {
+                BigImgViewerActivity.startAt(p,paths,position);
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.a(bean.getImages());
     }
 
     /**
@@ -707,7 +720,7 @@
      * @param holder
      * @param bean
      */
-    private void bindStyleInfo(BaseViewHolder holder,DiscoverItemBean bean){
+    private void bindStyleInfo(BaseViewHolder holder,DiscoverItemBean bean,final ArrayList<String> paths){
         // styleTv and styleImgTv both receive getStyle().
         holder.a(R.id.styleTv,bean.getStyle());
         // A null date or address is shown as empty text.
@@ -727,11 +740,18 @@
 		    holder.a(R.id.priceTv,bean.getPrice());
 	    }
         // A single image is drawn large in styleLayout only for type 4, center-cropped with 15dp
-        // corners. Other types and counts get no image here.
+        // corners, and a tap opens the viewer at index 0 of paths. Other types and counts get no
+        // image here; the bind method puts their single image in the grid.
         if (bean.getImages() != null && bean.getImages().size() == 1) {
             if (bean.getNewsType().equals(typeFour)) {
                 holder.b(R.id.styleLayout,true);
                 Glide.with(p).load(bean.getImages().get(0).getImgPath()).apply(RequestOptions.bitmapTransform(styleTransform)).apply(imageOptions).into(((ImageView) holder.b(R.id.styleImageView)));
+                holder.b(R.id.styleImageView).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        BigImgViewerActivity.startAt(p,paths,0);
+                    }
+                });
             }
         }
     }
